Double-tapping an RFID point currently does nothing: the single tap is never confirmed, so no point is sent and a listener cannot tell that it happened. Screens that want a second action on a point, such as opening its details, have no way to offer one. Let a subclass optionally receive a copy of the point that was double-tapped, and say whether it handled the gesture. It should count only when both taps land on the same point; quick taps on two neighbours must still report nothing. Listeners that don't opt in, and ordinary single taps, must behave exactly as today.

Today a tap works in two steps. The tap-up maps the touch through the matrix and hands it to checkTouch, which puts the first bean in range into select, or clears select on a miss. The confirmation that follows sends a copy. The header comment is open about the gap: on a double tap no confirmation arrives, so nothing is sent, and select just holds the first tap's hit until another tap-up replaces it. The information needed for a double-tap action is therefore already there at the right moment, and it is simply dropped.

GestureDetector offers two callbacks for this. onDoubleTap looks like the obvious one, but it fires when the second press goes down, and the event it carries is the down event of the first tap. It says nothing about where the second tap lands. The platform accepts a second press some distance away from the first, and that distance can be larger than the ±15dp hit area. Two fast taps on neighbouring points could then be reported as a double tap on the first one, which is a wrong answer and worse than none.

So I use onDoubleTapEvent, which receives the down, move and up events of the second tap itself. I ignore everything but ACTION_UP, which also matches the existing habit of selecting on release. On the up event I take the bean from select, clear select, map the release point through the matrix in the same way as the tap-up does, and look for a bean there. Only if it equals the first one does the subclass hear about it, with a copy, just as a confirmed single tap sends a copy.

The lookup needs a small split. checkTouch currently finds the bean and writes select in one go, and calling it for the second tap would overwrite the very value I want to compare against. I move the loop into findTouched, which returns the bean or null and touches no state, and leave checkTouch as the part that stores the result and answers whether there was a hit. The range test and the list order stay as they are, so a single tap picks the same bean as before, and a miss still leaves select null and returns false.

For the comparison I choose equality over identity. viewTouch clears and refills dataList on every event, so between the two taps the caller may hand over a list with freshly built beans. GsPointBean has a copy method, so it is probably a data class, and equality then holds across such a rebuild. If it is not one, the comparison falls back to identity and still works for a caller that passes the same objects each time.

The hook has to be compatible. An abstract method would break every existing subclass, so doubleTouchResult is open and has a default body. Its return value matters too, because viewTouch returns whatever the detector returns. The inherited onDoubleTapEvent answers false, so if I returned true for every matched double tap, the hosting view would see a different result even with listeners that never asked for this. The default returns false, and only a subclass that overrides it can claim the event.

Take a bean at grid position (100, 100) and a display where 15dp comes to 15 pixels. The first tap maps to (105, 98) and the second to (110, 104). Under the present lines the first tap stores the bean, the second produces nothing, and no copy is ever sent. Under the new lines the second release finds the same bean, select becomes null, and doubleTouchResult gets a copy. If another bean sits at (140, 100) and the second tap maps to (138, 100), the lookup returns that other bean, the two differ, and nothing is reported, which is also today's outcome.

Some edges follow from this. If the first tap misses, select is null and the second tap is ignored even when it hits a bean. Where hit areas overlap, the earlier bean in the list still wins, so two taps around the overlap can resolve to different beans and stay silent; that is the cautious side to err on. A second press that is held or dragged still counts if it is released on the same bean, since only the release is examined. If the view changes its matrix between the taps, the second release is judged by the current matrix, which is what the user sees at that point.

A test should pin down that two taps on one bean call the hook once with an equal copy and send no single-tap result, that taps on two different beans or a first tap on empty space call nothing, and that viewTouch returns false on the second release when the hook is not overridden. One more case should make a single tap after a double tap and check that it still selects and reports normally. The header comment also needs to change, because its last sentence about select surviving a double tap stops being true.

@@ -2,8 +2,9 @@
  * Selects a GsPointBean on tap-up and reports it once the tap is confirmed. onSingleTapUp maps the
  * point through the matrix, and checkTouch stores the first bean in range in select or clears it
  * on a miss. onSingleTapConfirmed then sends a copy and clears select. On a double tap no
- * confirmation arrives, so nothing is sent, and select keeps the first tap's hit until the next
- * tap-up replaces it.
+ * confirmation arrives. Instead onDoubleTapEvent compares the bean under the second release with
+ * the first tap's hit in select, clears select, and passes a copy to doubleTouchResult if both
+ * taps hit the same bean.
  */
 package com.veldenia.gsview.touchhandler
 
@@ -44,10 +45,38 @@
 
                 return checkTouch(changePoint)
             }
+
+            /**
+             * Runs for every event of the second tap. Only its release counts, and only when it
+             * lands on the bean that the first tap left in select.
+             */
+            override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+                if (e!!.action != MotionEvent.ACTION_UP) {
+                    return false
+                }
+                val first = select
+                select = null
+                if (first == null) {
+                    return false
+                }
+                val changePoint = DegreeUtil.changeRelativePoint(e.x, e.y, matrix)
+                if (findTouched(changePoint) != first) {
+                    return false
+                }
+                return doubleTouchResult(first.copy())
+            }
         })
 
 
     private fun checkTouch(pointF: PointF): Boolean {
+        select = findTouched(pointF)
+        return select != null
+    }
+
+    /**
+     * Returns the first bean in range of the point, or null on a miss. Leaves select alone.
+     */
+    private fun findTouched(pointF: PointF): GsPointBean? {
         for (it in dataList) {
             // Each bean's hit area is a square of ±15dp around its grid position, and beans are
             // tried in list order.
@@ -62,12 +91,10 @@
                     it.gridPosition.y + moveRadian
                 )
             ) {
-                select = it
-                return true
+                return it
             }
         }
-        select = null
-        return false
+        return null
     }
 
 
@@ -80,4 +107,12 @@
         dataList.addAll(data as Collection<GsPointBean>)
         return gestureDetector.onTouchEvent(event)
     }
+
+    /**
+     * Called with a copy of the bean when both taps of a double tap hit it. Override to react, and
+     * return true if the gesture was handled. By default double taps are ignored.
+     */
+    protected open fun doubleTouchResult(point: GsPointBean): Boolean {
+        return false
+    }
 }
